TextBlock passes its `cursor` to `drawLines` as a line index, but callers cannot move it. `setCursor` is private and only ever resets it to 0. The clamp also only holds when `setCursor` runs. When a relayout shrinks the line count (a wider widget, a new font, or wrapping turned off), `cursor` keeps its old value and can point past the last line.

Wrapped text blocks need real line scrolling:
- Callers can move the first drawn line to a given line, step by a number of lines, or jump to the line that holds a given text offset.
- Callers can ask whether there is more to scroll in either direction.
- After every relayout the position stays inside the current lines.

The widget keeps a public `cursor` field, and its comment says `setCursor` keeps it within 0..lineCount-1. `paint` hands it to `clip.drawLines` whenever there is text and a font, wrapping is on and there is more than one line. Within this class, though, `setCursor` is private and is called only from `setText`, always with 0. So nothing in the class can move the cursor anywhere but the top. Callers would have to write the public field directly, which skips the clamp and the `refresh` call.

The clamp has a second, independent gap: it lives only in `setCursor`. `relayout` rewrites `lineCount` in both branches. The single-line branch sets it to 1, and the wrapped branch sets it to whatever `wrapLines` returned, but neither touches `cursor`. Every path into `relayout` except `setText`, which resets the cursor afterwards, can therefore leave a stale index behind: `relayoutOnResize`, `setFont`, `setWrap` and `readState`.

Take a wrapped block with five lines whose cursor has been set to 4. If the widget is made wider and `relayoutOnResize` rebuilds it into three lines, `lineCount` becomes 3, `cursor` stays 4, and the next `paint` passes line 4 to `drawLines` for a three-line table. The same happens when wrapping is switched off and on again: the single-line pass sets `lineCount` to 1 but leaves the cursor where it was.

I want the clamp to be a property of the layout itself, not of one setter. So I am pulling the bound check out of `setCursor` into a small helper, `clampLine`, that keeps the existing rule exactly. A negative line becomes 0. A line at or past `lineCount` becomes `lineCount - 1`, but only when `lineCount` is positive. Anything else passes through. `setCursor` keeps its current behaviour of clamping and then always refreshing. That matters because `setText` relies on that refresh to repaint new text even when the cursor was already 0.

A separate `clampCursor` applies `clampLine` to the current cursor without refreshing. Both branches of `relayout` call it right after they set `lineCount`. Its callers already refresh where they need to (`setWrap`, `setFont`), or run before any paint (`readState`). In the wrapped branch it runs before `resize`. `resize` is called with `boxWidth`, which the same branch has just stored in `layoutWidth`, so a resize-driven relayout would see no width change.

I considered calling `setCursor` from `relayout` instead. But that would add a `refresh` to every layout pass. It would also hide the fact that clamping is bookkeeping while scrolling is a user-visible action.

For the public side, `scrollToLine` clamps the requested line and returns false without refreshing when the result equals the current cursor. Otherwise it stores the new cursor, refreshes and returns true. The boolean lets a caller stop repeating a scroll key at the ends without comparing fields itself. `scrollBy` is `scrollToLine(cursor + delta)`, so stepping past either end lands on the first or last line rather than failing. `canScrollBack` and `canScrollForward` compare the cursor against 0 and `lineCount - 1`.

Jumping to a text position needs a way to map a byte offset to a line. The `lineOffsets` table keeps the start in the low 16 bits of each entry, and has one entry more than `lineCount`. The start half is unsigned-safe: the fill loop masks the high half off before it writes the end. So `offsets[i] & 0xffff` is the start of line i.

Starts grow in text order. The owning line of an offset is therefore the last line whose start is at or before it. I am using starts only and not the end half, because in `wrapLines` a line's recorded end is pulled back over the skipped break characters, while the next line's start is set past the break. Judging by that, skipped spaces most likely fall in the gap between one line's end and the next start. Counting by starts assigns them to the line before, which is where a user would expect a trailing space to belong.

`getLineStart` and `getLineAt` must also work when no usable table exists. With wrapping off, `relayout` never touches `lineOffsets`, so it may be null or left over from an earlier wrapped layout. A wrapped `relayout` with zero width or no font returns early, so `lineCount` may disagree with the table length.

A private `hasLineTable` accepts the table only when wrapping is on, the array is non-null, and its length is exactly `lineCount + 1`, the invariant the fill loop establishes. Without a table there is only line 0, starting at offset 0. So `getLineStart` returns 0 and `getLineAt` returns 0. `getLineStart` clamps its argument with the same `clampLine` rule, so an out-of-range line reads the first or last line and never indexes past the array.

A worked example: wrapped lines start at offsets 0, 6 and 12 with `lineCount` 3. `getLineAt(7)` scans lines 1 and 2, finds start 6 ≤ 7 and then 12 > 7, and returns 1. `getLineAt(12)` returns 2. `getLineAt(50)` also returns 2, and a negative offset returns 0.

`scrollToOffset(7)` therefore moves the cursor to 1 and refreshes. Calling it again with 8 returns false and does not refresh. In the resize example above, the relayout now clamps the cursor from 4 to 2, and `canScrollForward` reports false.

Some visible behaviour does change. After `setWrap(false)` the cursor is 0, where today it keeps its old value. Every other path also ends with the cursor inside 0..lineCount-1. `setText` still resets to 0 and refreshes as before. `paint`, the stored layout format and the `readState` field order are untouched. All the existing public members keep their signatures, so `setWrap`, `setAlignment`, `setFont`, `assignText`, `setText`, `getFirstLineWidth` and direct field reads of `text`, `font`, `wrapEnabled` and `alignment` behave as they do now.

I am updating the class comment, the `cursor` comment and the `setWrap` comment so they describe the new rule: the relayout, not only `setCursor`, keeps the cursor in range.

A test should build a wrapped block whose text breaks into several lines at a known width. It should scroll to the last line, widen the widget through `relayoutOnResize`, and check that `cursor` is `lineCount - 1`. It should check that `scrollBy` past both ends stops at 0 and at the last line, and returns false once it is there. It should check that `getLineAt` maps the first character of each line and a trailing space before a break to the expected lines. Finally, it should check that a non-wrapped block answers 0 for every offset and line query.

@@ -3,7 +3,9 @@
  * layoutText trims trailing spaces and measures the text as one line; with wrapping on, wrapLines
  * breaks it to the widget width and relayout stores each line's start, end and width and resizes
  * the height. paint draws the wrapped lines or the single measured line. Changes to text, font,
- * width or the wrap flag go through relayout, since paint reads lineWidths.
+ * width or the wrap flag go through relayout, since paint reads lineWidths. The first drawn line
+ * can be moved with the scrolling methods, and every relayout pulls it back into the new line
+ * range.
  */
 public final class TextBlock extends Widget
 {
@@ -27,7 +29,8 @@
      */
     public boolean locked;
     /**
-     * Line index passed to drawLines, kept within 0..lineCount-1 by setCursor.
+     * Line index passed to drawLines, kept within 0..lineCount-1 by setCursor, the scrolling
+     * methods and every relayout.
      */
     public short cursor;
     public int textLength;
@@ -65,7 +68,8 @@
 		{
 			this.wrapEnabled = wrap;
 
-			// Either way the lines are laid out again: one line when wrapping is off.
+			// Either way the lines are laid out again: one line when wrapping is off, which also
+			// brings the cursor back to line 0.
 			relayout();
 
 			refresh();
@@ -88,9 +92,71 @@
 	}
 
 	private void setCursor(int line) {
-		this.cursor = (line < 0 ? 0 : (line >= this.lineCount && this.lineCount > 0 ? (short)(this.lineCount - 1) : (short)line));
+		this.cursor = clampLine(line);
 		
 		refresh();
+	}
+
+	// Negative lines become 0, lines past the end become the last line.
+	private short clampLine(int line)
+	{
+		if (line < 0)
+			return 0;
+		
+		if (line >= this.lineCount && this.lineCount > 0)
+			return (short)(this.lineCount - 1);
+		
+		return (short)line;
+	}
+
+	// Called after lineCount changes; the caller decides whether to refresh.
+	private void clampCursor()
+	{
+		this.cursor = clampLine(this.cursor);
+	}
+
+	/**
+	 * Makes the given line the first drawn one, clamped to the current lines. Returns false and
+	 * does not refresh when the cursor is already there.
+	 */
+	public final boolean scrollToLine(int line)
+	{
+		short target = clampLine(line);
+		
+		if (target == this.cursor)
+			return false;
+		
+		this.cursor = target;
+		
+		refresh();
+		
+		return true;
+	}
+
+	/**
+	 * Moves the first drawn line by delta lines; stepping past either end stops at it.
+	 */
+	public final boolean scrollBy(int delta)
+	{
+		return scrollToLine(this.cursor + delta);
+	}
+
+	/**
+	 * Makes the line holding the given text offset the first drawn one.
+	 */
+	public final boolean scrollToOffset(int offset)
+	{
+		return scrollToLine(getLineAt(offset));
+	}
+
+	public final boolean canScrollBack()
+	{
+		return this.cursor > 0;
+	}
+
+	public final boolean canScrollForward()
+	{
+		return this.cursor < this.lineCount - 1;
 	}
 
 	public final void paint(ClipRegion clip)
@@ -151,6 +217,7 @@
 		if (!this.wrapEnabled)
 		{
 			this.lineCount = 1;
+			clampCursor();
 			layoutSingleLine();
 			
 			return;
@@ -193,6 +260,9 @@
 		
 		this.layoutWidth = boxWidth;
 		this.lineCount = (short) n;
+		
+		// A layout with fewer lines must not leave the cursor past the last one.
+		clampCursor();
 
 		// Height is lines times line pitch, minus the font's top offset plus its descent term.
 		resize(boxWidth, (short)(n * getFontLineHeight() - this.getFontTopOffset() + this.font.getDescent()));
@@ -231,6 +301,47 @@
 	public final short getFirstLineWidth()
 	{
 		return getLineWidth(0);
+	}
+
+	// The wrapped table is only trusted when it matches the current line count.
+	private boolean hasLineTable()
+	{
+		return this.wrapEnabled && this.lineOffsets != null && this.lineOffsets.length == this.lineCount + 1;
+	}
+
+	/**
+	 * Text offset where the given line starts; the line is clamped to the current lines. Without
+	 * a wrapped layout there is only line 0, starting at 0.
+	 */
+	public final int getLineStart(int line)
+	{
+		if (!hasLineTable())
+			return 0;
+		
+		return this.lineOffsets[clampLine(line)] & 0xffff;
+	}
+
+	/**
+	 * Index of the line holding the given text offset: the last line starting at or before it.
+	 * Characters dropped at a break count with the line before the break.
+	 */
+	public final int getLineAt(int offset)
+	{
+		if (!hasLineTable() || offset <= 0)
+			return 0;
+		
+		int line = 0;
+		
+		// line starts grow in text order
+		for (int i = 1; i < this.lineCount; i++)
+		{
+			if ((this.lineOffsets[i] & 0xffff) > offset)
+				break;
+			
+			line = i;
+		}
+		
+		return line;
 	}
 
 	private void layoutText(boolean inkWidth)
